The repository stores the reply to a vehicle request as the vehicle list without first checking that it can be read as one. An unreadable reply therefore overwrites the last good list, and reading the stored list then throws. The stored data should change only when a reply can be read, and unreadable stored text should give an empty list. Fetching vehicles or the profile must report an error for an unreadable or empty reply. An add or update that the server has accepted should count as success even if its reply is unreadable; today a non-primary update fails in that case.

The root of the problem is the order of work in getVehicles. It passes passThroughResponse.response to saveVehicleList first and only then asks Gson to build a VehicleList from it. If the text is not valid JSON for that model, the caller gets an error from the catch block, but the store already holds the bad text. The comment above the save describes exactly this, so the behaviour is known but still harmful.

The damage appears later, in getStoredVehicleList. That method checks only that the stored text is not empty, and then maps it through jsonStringToVehicleList, which has no error handling. One bad reply therefore turns every later read of the stored list into an exception, until some other reply overwrites the text. A stored copy is most useful when the server misbehaves, and this is the case in which it is lost.

addVehicle and updateVehicle have the same weakness. In addVehicle, the 200 branch saves the body without looking at it, and updateVehicle does so when setIsPrimaryVehicle is true. Neither notices a bad body, so both can leave unreadable text behind while telling the caller "Success".

The other branch of updateVehicle goes wrong in the opposite direction. With setIsPrimaryVehicle false, the body is parsed as an EcoUserProfile inside the 200 branch. A malformed body makes Gson throw there, so the method never gets to its success result, and the surrounding handler probably reports a failed update. The server has already answered 200, so the same kind of bad reply counts as success or failure depending only on the flag.

I take one body as an example: the text <html>, arriving with a success code in getVehicles while a good list is stored. Under the present lines, the stored list becomes <html>, Gson throws, and the next getStoredVehicleList call throws as well. Under the new lines, parsing gives null, saveVehicleList is never called, the caller gets an error with the text "Error unable to fetch vehicleList data from server", and getStoredVehicleList still returns the earlier list.

The second example is an empty body. Gson returns null for an empty string instead of throwing, so getVehicles today saves the empty text, which wipes the stored list, and wraps null in CommonResult.Success even though the result type promises a VehicleList. A caller that trusts the type then fails somewhere else. With the new lines, an empty body counts as unreadable: the stored list stays and the caller gets an error.

My approach is to parse first and save afterwards, in one private function that all three list-saving methods call. It returns the parsed VehicleList, or null when nothing was stored. getVehicles can hand the parsed value straight to its caller, while addVehicle and updateVehicle only need to know whether it is null. I prefer this to moving one line in getVehicles, because the other two methods would then still write unchecked text.

The text that goes into the store remains the raw response body, not a re-serialised model. Writing Gson().toJson of the parsed object would drop any field the model does not know and would change what is saved. With the raw body, data already in the store and data written from now on have the same form.

For addVehicle, I considered returning an error when the body is unreadable, as getVehicles does. That would be wrong, because a 200 means the server has accepted the vehicle, and an error could lead the user to add it a second time. So the method logs the problem and still returns "Success". The cost is that the stored list may lack the new vehicle until the next successful fetch, which I consider better than an empty or broken list.

updateVehicle follows the same rule for both values of the flag. If the list or the profile in the reply cannot be read, the stored data stays as it is, the problem is logged, and the result is "Success". For setIsPrimaryVehicle false, this changes what a caller sees with a malformed body, and the change is intended. getProfile is different, because its whole purpose is to obtain the profile, so there an unreadable body remains an error with the text "Error unable to fetch user profile from server".

Checking new replies is not enough for getStoredVehicleList, because the store may already contain bad text from an earlier run. The reader therefore has to tolerate it and return VehicleList(emptyList()), the value it already gives when nothing is stored. It also needs only one first() call now. Today it collects the flow once for the emptiness check and again for the parsing, so the two steps could see different texts if a save happened in between. The import of map then has no use and should go.

The parsing function catches Exception around the Gson call alone, prints the stack trace and returns null. The save calls stay outside that try block on purpose. If writing to the store fails, the exception still leaves the function and reaches the handler of the calling method, as it does today. No suspending call runs inside the try block, so it cannot swallow a coroutine cancellation either.

There is a limit I accept. Gson does not complain about a JSON object that lacks the expected fields, so a body such as {} still counts as a readable VehicleList and is stored. Rejecting it would require a rule about which fields must be present, and that is a separate decision about the server's replies. No public signature changes, and the class keeps its empty constructor, so EcoScoreRepositoryImpl_Factory can go on calling new EcoScoreRepositoryImpl() as it does now.

Tests should pin down the store as well as the returned result. With a good list stored, a success reply of <html> and one with an empty body should each leave that list readable after getVehicles, addVehicle and a primary updateVehicle, with an error from the first and "Success" from the other two. A non-primary update with a malformed profile should return "Success" and save no profile fields, while getProfile with the same body should return an error. Finally, malformed text placed directly in the store should make getStoredVehicleList return an empty list, and a valid reply should still be saved character for character.

@@ -23,7 +23,6 @@
 import com.google.gson.GsonBuilder
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -199,12 +198,14 @@
                 return getErrorResponse(passThroughResponse.httpCode, passThroughResponse.response)
             }
 
-            // Handle received response
-            val gson = GsonBuilder().create()
-            // The raw body is saved before it is parsed, so text that Gson rejects is still cached
-            // while the caller gets the catch block's error.
-            ecoScoreDataStoreManager.saveVehicleList(passThroughResponse.response)
-            return CommonResult.Success(gson.fromJson(passThroughResponse.response, VehicleList::class.java))
+            // An unreadable body is not stored, so the list from the last good response stays
+            // available through getStoredVehicleList while the caller gets an error.
+            val vehicleList = storeVehicleListIfReadable(passThroughResponse.response)
+            if (vehicleList == null) {
+                CLog.e(TAG, "Error unable to read vehicleList data from server")
+                return getErrorResponse(null, "Error unable to fetch vehicleList data from server")
+            }
+            return CommonResult.Success(vehicleList)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,27 +215,65 @@
     }
 
     /**
-     * Retrieves vehicle data from cache in the form of a flow of strings, and transforms it into a [VehicleList] if it is not empty.
+     * Retrieves the stored vehicle data and transforms it into a [VehicleList]. The list is empty
+     * when nothing is stored and also when the stored text cannot be read.
      */
     override suspend fun getStoredVehicleList(): VehicleList {
-        // getVehicleList returns a flow; first() takes its current emission only to test whether
-        // anything is stored.
-        val cachedVehicleData = ecoScoreDataStoreManager.getVehicleList()
-        return if (cachedVehicleData.first().isNotEmpty()) {
-            // The flow is collected a second time after mapping; a malformed cached string makes
-            // Gson throw out of this method, since nothing here catches it.
-            val vehicleList = cachedVehicleData.map { jsonStringToVehicleList(it) }
-            vehicleList.first()
-        } else VehicleList(emptyList())
-    }
-
-    private fun jsonStringToVehicleList(jsonString: String): VehicleList {
-        return GsonBuilder().create().fromJson(jsonString, VehicleList::class.java)
-    }
-
-    /**
-     * Returns the fixed text "Success" rather than the response body; the body is stored as the
-     * vehicle list, where getStoredVehicleList later parses it as a VehicleList.
+        // getVehicleList returns a flow; first() takes its current emission, so the text that is
+        // checked is also the text that is parsed.
+        val cachedVehicleData = ecoScoreDataStoreManager.getVehicleList().first()
+        return jsonStringToModelOrNull(cachedVehicleData, VehicleList::class.java)
+            ?: VehicleList(emptyList())
+    }
+
+    /**
+     * Stores the raw response body as the vehicle list, but only after it has been parsed as one.
+     * Returns the parsed list, or null when the body is unreadable and the stored list was left
+     * as it is. An exception from the store itself is passed on to the caller.
+     */
+    private suspend fun storeVehicleListIfReadable(responseBody: String?): VehicleList? {
+        val vehicleList = jsonStringToModelOrNull(responseBody, VehicleList::class.java)
+        if (responseBody == null || vehicleList == null) return null
+
+        ecoScoreDataStoreManager.saveVehicleList(responseBody)
+        return vehicleList
+    }
+
+    /**
+     * Stores the primary vehicle class and fuel from a user profile body. Returns false when the
+     * body is unreadable and the stored fields were left as they are.
+     */
+    private suspend fun storeProfileFieldsIfReadable(responseBody: String?): Boolean {
+        val userProfile = jsonStringToModelOrNull(responseBody, EcoUserProfile::class.java) ?: return false
+
+        with(userProfile) {
+            ecoScoreDataStoreManager.saveAppProfileVehicleFields(
+                primaryVehicleClass,
+                primaryVehicleFuel
+            )
+        }
+        return true
+    }
+
+    /**
+     * Gives null for missing or empty text, for text that Gson rejects and for the JSON literal
+     * null.
+     */
+    private fun <T> jsonStringToModelOrNull(jsonString: String?, modelClass: Class<T>): T? {
+        if (jsonString.isNullOrEmpty()) return null
+
+        return try {
+            GsonBuilder().create().fromJson(jsonString, modelClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the fixed text "Success" rather than the response body. The body is stored as the
+     * vehicle list for getStoredVehicleList, provided that it can be read as a VehicleList;
+     * otherwise the previously stored list is kept and the result is still "Success".
      */
     override suspend fun addVehicle(vehicleUrl: String?, body: String?): CommonResult< String, AppServerResponse> {
 
@@ -262,7 +301,11 @@
             // other code returns the server's code and body as the error.
             when(passThroughResponse.httpCode) {
                 200 -> {
-                    ecoScoreDataStoreManager.saveVehicleList(passThroughResponse.response)
+                    // The server has already accepted the vehicle, so an unreadable body is only
+                    // logged; an error here could make the user add the same vehicle again.
+                    if (storeVehicleListIfReadable(passThroughResponse.response) == null) {
+                        CLog.e(TAG, "Created a vehicle but the returned vehicle list is unreadable")
+                    }
                 }
 
                 else -> {
@@ -273,7 +316,8 @@
             CLog.e(TAG, "Error unable to create a vehicle")
             return getErrorResponse(null, "Error unable to create a vehicle")
         }
-        // Reached only after a 200 response was stored without an exception.
+        // Reached only after a 200 response was handled without an exception, whether or not its
+        // body could be stored.
         return CommonResult.Success("Success")
     }
 
@@ -307,14 +351,16 @@
                     // When setIsPrimaryVehicle is true the body replaces the stored vehicle list;
                     // otherwise it is parsed as an EcoUserProfile and only its primary vehicle
                     // class and fuel are saved.
-                    if (setIsPrimaryVehicle) {
-                        ecoScoreDataStoreManager.saveVehicleList(passThroughResponse.response)
+                    val isBodyStored = if (setIsPrimaryVehicle) {
+                        storeVehicleListIfReadable(passThroughResponse.response) != null
                     } else {
-                        with(GsonBuilder().create().fromJson(passThroughResponse.response, EcoUserProfile::class.java)) {
-                            ecoScoreDataStoreManager.saveAppProfileVehicleFields(
-                                primaryVehicleClass, primaryVehicleFuel
-                            )
-                        }
+                        storeProfileFieldsIfReadable(passThroughResponse.response)
+                    }
+
+                    // The server has already accepted the update, so an unreadable body leaves
+                    // the stored data as it is and does not turn the result into an error.
+                    if (!isBodyStored) {
+                        CLog.e(TAG, "Updated a vehicle but the returned data is unreadable")
                     }
                 }
 
@@ -365,11 +411,9 @@
                 // and updateVehicle.
                 passThruReqMethod.successHttpResponseCode -> {
 
-                    with(GsonBuilder().create().fromJson(passThroughResponse.response, EcoUserProfile::class.java)) {
-                        ecoScoreDataStoreManager.saveAppProfileVehicleFields(
-                            primaryVehicleClass,
-                            primaryVehicleFuel
-                        )
+                    if (!storeProfileFieldsIfReadable(passThroughResponse.response)) {
+                        CLog.e(TAG, "Error unable to read user profile from server")
+                        return getErrorResponse(null, "Error unable to fetch user profile from server")
                     }
 
                     CLog.i(TAG, "Get Profile response :" + passThroughResponse.httpCode + " -")
